The left panel in the three-panel layout always has the one width the theme gives it. Long entries there cannot be given more room, and on a small window the panel cannot be narrowed in favour of the middle. Let the user drag the boundary between the left and middle panels, and double-click it to get the usual width back. The panel must stay usable and must not swallow the window. Until someone drags, its width stays as today; a thin strip for grabbing may come out of the middle panel. Remembering the width across restarts is not needed.

The left panel in ThreePanelScaffold sits in a Box whose width is IxlavikTheme.sizes.savedFitsPanelWidth, and nothing at run time can alter that. The middle panel has weight 1 and takes what is left, and the right panel sizes to its own content. So the only way to give the left panel more or less room is to change the theme value, which a user cannot do.

The need is clearest at the two extremes. On a wide window the middle panel absorbs every extra pixel while the left one stays as it is, even if its text is cut. On a narrow window the left panel keeps its full width and the middle pays for it. A boundary that can be dragged answers both, and the scaffold is the right owner because it alone decides how the row is shared.

I could add a width parameter to the scaffold and leave the dragging to callers. That would push gesture handling, limits and state onto whoever uses the layout, and nothing would improve until they did the work. Keeping the state inside leaves the signature of ThreePanelScaffold untouched, so existing calls compile as they are and get the feature at once.

The state goes into a small private class, LeftPanelWidth, built from the theme's width and remembered at the top of the scaffold. It is created outside the check for a null leftPanel, so hiding the panel and showing it again keeps the chosen width. It is keyed on the theme value, so a different theme width starts afresh. It does not survive a restart, which the task accepts, and the header comment says so.

The dragged width is nullable, and null means the user has not touched the boundary. In that case the class returns the theme width directly, with no limits applied. That matters because I do not want a limit of mine to change the panel in a window where nobody has dragged anything. Resetting is then simply a matter of going back to null.

Once there is a dragged width it needs bounds. The lower one is 160 dp and the upper one is half of the row. The theme width might lie outside either of these, since I only know it as a name here, so I widen the limits to include it: the lower bound is the smaller of 160 dp and the default, the upper bound the larger of half the row and the default. This also guarantees that the lower bound never exceeds the upper, which coerceIn would reject with an exception.

Suppose the theme width is 300 dp and the row is 1200 dp wide. Today the panel is 300 dp whatever the user does. With the new code it starts at 300 dp; dragging 200 dp to the right gives 500 dp, and dragging 500 dp to the right asks for 800 dp but shows 600 dp, half the row. Dragging 200 dp to the left from the start asks for 100 dp and shows 160 dp.

The overshoot needs care. If I stored the limited value on every movement, then after going 200 dp too far the boundary would move back as soon as the pointer turned round, and the two would stay apart for the rest of the drag. So during a drag the stored value follows the pointer freely, and only the shown width is limited. In the example above, coming back by 100 dp leaves the stored value at 700 dp and the panel at 600 dp, and the boundary moves again only once the pointer reaches it.

When the drag ends, the stored value is brought to the shown one; otherwise a leftover 800 dp would make the panel grow by itself when the window is enlarged. The same happens when a drag starts, because the window may have shrunk since the last one. A width of 600 dp shows as 500 dp in a row of 1000 dp, and the next drag should begin from those 500 dp. If no drag follows and the window grows back, the 600 dp returns, which seems the kinder behaviour.

The upper limit depends on the row's current width, so the row has to know it. BoxWithConstraints gives that during layout and follows window resizes without an extra frame, which a size callback would not. I read maxWidth into a local before entering the Row, because the layout scopes are marked so that an inner scope cannot reach an outer one implicitly. The wrapper takes over the weight and full width that the Row has, and the Row fills the wrapper.

For the grip I considered laying it over the right edge of the left panel, which would cost no space. That would take clicks from whatever the panel draws there, quite possibly a scrollbar. A separate strip of 5 dp between the panels avoids the clash at the cost of 5 dp from the middle panel. It exists only when there is a left panel, so a scaffold without one lays out its row as it does now.

The strip shows a resize cursor and a one dp line in the theme's link colour while it is hovered or dragged, and is otherwise transparent, so the idle look barely changes. Drag amounts arrive in pixels and are turned into dp through the current density; without that the boundary would run ahead of the pointer on a scaled display. A Row mirrors itself in right-to-left layouts, so the drag direction is reversed there as well.

One limit remains. Half the row for the left panel does not account for a right panel, which still sizes to its content, so a very wide right panel together with a left one at its maximum can squeeze the middle. The user caused that and can undo it by dragging back or double-clicking, so I do not think it justifies measuring the right panel first.

Tests should pin the width rules, as the gestures themselves come from the library. Worth covering are that the untouched panel has the theme width even in a row narrower than twice that width, that both limits hold, that an overshoot has to be retraced before the boundary moves, that the width after release does not grow when the row does, and that a double click restores the theme width. It is also worth trying by hand that double click and drag coexist on the strip, since both listen to the same presses.

@@ -3,12 +3,24 @@
  * three-panel layout. The menu pieces work together: MenuButton hands its content a close
  * callback, and MenuItem calls that before running its action. StandardDialogs keeps at most one
  * pending confirm or error dialog in observable state, which Show renders through SimpleDialog. It
- * is reached through LocalStandardDialogs, which must be provided higher up.
+ * is reached through LocalStandardDialogs, which must be provided higher up. ThreePanelScaffold
+ * lets the user drag the width of its left panel, and remembers it only while the scaffold stays
+ * in the composition.
  */
 package ixlavik.ui.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -44,13 +56,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import compose.input.KeyShortcut
 import compose.utils.LocalKeyShortcutsManager
 import compose.utils.close
 import ixlavik.ui.IxlavikTheme
+import java.awt.Cursor
 
 /**
  * Any dismissal, such as a click outside or Escape, closes the menu state.
@@ -211,6 +231,79 @@
  */
 val LocalStandardDialogs = staticCompositionLocalOf<StandardDialogs> { error("Missing StandardDialogs") }
 
+private val MinLeftPanelWidth = 160.dp
+private val ResizeHandleWidth = 5.dp
+
+/**
+ * The width of the left panel, which is the default until the user drags it.
+ */
+private class LeftPanelWidth(private val defaultWidth: Dp) {
+    // Null until the first drag. During a drag it follows the pointer, even past the limits, so
+    // that the boundary moves again only once the pointer has come back to it.
+    private var dragged: Dp? by mutableStateOf(null)
+
+    /**
+     * The width to show in a row of the given width. A dragged panel takes at most half the row.
+     * The limits always include the default, whatever the theme and the window size.
+     */
+    fun within(available: Dp): Dp {
+        val requested = dragged ?: return defaultWidth
+        val min = minOf(MinLeftPanelWidth, defaultWidth)
+        val max = maxOf(available / 2, defaultWidth)
+        return requested.coerceIn(min, max)
+    }
+
+    fun dragBy(delta: Dp) {
+        dragged = (dragged ?: defaultWidth) + delta
+    }
+
+    /**
+     * Makes the shown width the dragged one, dropping whatever lies past the limits.
+     */
+    fun settle(available: Dp) {
+        if (dragged != null) dragged = within(available)
+    }
+
+    fun reset() {
+        dragged = null
+    }
+}
+
+@Composable
+private fun LeftPanelResizeHandle(panelWidth: LeftPanelWidth, available: Dp) {
+    val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // Drag deltas come in pixels.
+    val dragState = rememberDraggableState { delta -> panelWidth.dragBy(with(density) { delta.toDp() }) }
+    Box(
+        Modifier
+            .width(ResizeHandleWidth)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+            .hoverable(interactionSource)
+            .draggable(
+                dragState,
+                Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStarted = { panelWidth.settle(available) },
+                onDragStopped = { panelWidth.settle(available) },
+                // The row is mirrored in right-to-left layouts, so the drag has to be as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(panelWidth) { detectTapGestures(onDoubleTap = { panelWidth.reset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        val lineColor = if (isHovered || isDragged) IxlavikTheme.colors.link else Color.Transparent
+        Box(Modifier.width(1.dp).fillMaxHeight().background(lineColor))
+    }
+}
+
+/**
+ * The boundary between the left and middle panels can be dragged. Double-clicking it restores the
+ * default width.
+ */
 @Composable
 fun ThreePanelScaffold(
     modifier: Modifier = Modifier,
@@ -220,14 +313,23 @@
     statusBarContent: (@Composable () -> Unit)? = null,
     snackbarHostState: SnackbarHostState,
 ) {
+    // Remembered out here, the width survives the left panel being hidden and shown again.
+    val defaultWidth = IxlavikTheme.sizes.savedFitsPanelWidth
+    val leftPanelWidth = remember(defaultWidth) { LeftPanelWidth(defaultWidth) }
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().weight(1f)) {
-                // The left panel has a fixed width, the middle takes the rest, and the right panel
-                // sizes to its own content.
-                if (leftPanel != null) Box(Modifier.width(IxlavikTheme.sizes.savedFitsPanelWidth).fillMaxHeight()) { leftPanel(Modifier.fillMaxSize()) }
-                Box(Modifier.weight(1f).fillMaxHeight()) { middlePanel(Modifier.fillMaxSize()) }
-                if (rightPanel != null) Box(Modifier.fillMaxHeight()) { rightPanel(Modifier.fillMaxHeight()) }
+            BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+                val available = maxWidth
+                Row(Modifier.fillMaxSize()) {
+                    // The left panel has the width the user gave it, the middle takes the rest, and
+                    // the right panel sizes to its own content.
+                    if (leftPanel != null) {
+                        Box(Modifier.width(leftPanelWidth.within(available)).fillMaxHeight()) { leftPanel(Modifier.fillMaxSize()) }
+                        LeftPanelResizeHandle(leftPanelWidth, available)
+                    }
+                    Box(Modifier.weight(1f).fillMaxHeight()) { middlePanel(Modifier.fillMaxSize()) }
+                    if (rightPanel != null) Box(Modifier.fillMaxHeight()) { rightPanel(Modifier.fillMaxHeight()) }
+                }
             }
             if (statusBarContent != null) {
                 Divider()
